Exporting a device's statistics only works when another installed app accepts the exported file. On a device without such an app, for example a locked-down tablet, the export ends in an uncaught ActivityNotFoundException, and the user never gets the file. In that case the user should be able to choose a place on the device or in connected storage and have the statistics saved there. The save must still complete if the system recreates the dialog while the user is choosing. Cancelling should do no harm, and a failed write should be reported. Sharing stays as it is wherever an app accepts the file.

The export button asks the presenter for the file, and onExportSuccess hands that file to other apps. It puts the FileProvider content URI into shareIntent as EXTRA_STREAM and calls startActivity(shareIntent) as its last step. Nothing surrounds that call, so the method assumes that some installed app will accept the intent.

That assumption is the cause of the problem. When no activity matches an intent, startActivity throws ActivityNotFoundException. Here the exception leaves onExportSuccess unhandled, most likely on the main thread, where it would end the app. The file has already been produced by then, so the work is done and only the delivery fails.

Swallowing the exception would stop the crash but still leave the user without the statistics. Wrapping shareIntent in a chooser would have much the same effect, because the system would then show an empty share sheet. The platform's own document picker, opened with ACTION_CREATE_DOCUMENT, solves the actual need: the user picks a location and a name, and the dialog writes the file there. It needs no storage permission, because the returned URI already carries write access.

I considered a separate save button, which would also serve users who do have sharing apps. It would need a new control in the dialog's layout and a label for it, and probably a new method on the view interface. The gap is limited to the case where sharing is impossible, so a fallback inside onExportSuccess covers it and leaves the normal path alone. I also prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can hide apps from such a query, so it could report that no app exists when startActivity would succeed.

Take a file called statistics.txt on a device with a mail app. Today startActivity(shareIntent) opens that app or a list of apps, and with the new lines the same call runs with the same intent, so nothing differs. On a device without any matching app, the present code throws. The new code catches the exception, and pickDocument opens the picker with statistics.txt as the suggested name and text/plain as the type. If the user confirms, onActivityResult receives RESULT_OK with the chosen URI, and copyToDocument writes the content into that document.

The picker is a separate activity, so the system may destroy this dialog while the user is choosing. A plain field would then be lost and the result would arrive with no file to copy. I therefore keep the file in pendingSave, write its absolute path in onSaveInstanceState and restore it in onCreate, which runs before any activity result is delivered. A File can be stored as a string here, and its path is enough to open it again. If the file itself has been cleaned up in the meantime, opening it fails with an IOException, which is handled like any other failed write.

Cancelling the picker gives a result code other than RESULT_OK. onActivityResult clears pendingSave in every case and copies only when the code, the file and the URI are all present. The dialog stays open, so the user can simply export again. pendingSave is assigned only after startActivityForResult returns. On a device that lacks even the document picker, the ActivityNotFoundException therefore still escapes, as it does today, and no stale file is remembered.

The copy has a few details of its own. The picker lets the user overwrite an existing document, and a shorter export written over a longer one could leave old text at the end, so the output stream is opened with mode "wt", which truncates first. The input is opened before the output, so a missing source file does not empty a document that the user chose to overwrite. openOutputStream may return null, and I turn that into an IOException so that it takes the same route as other failures. The user then sees the error text in a Toast. A write that breaks off halfway can leave an incomplete document behind, and the message is what tells the user not to trust it.

The copy runs on the main thread. An export of statistics for one device is probably a small text file, so I accept that for a rare fallback instead of bringing threading into the dialog. The size of real exports still has to be checked. The request code only needs to be unique within this fragment, and I assume that the base class uses none of its own.

A test should make the share intent unresolvable and check that the picker intent carries the file's name, then deliver a result URI and compare the written content with the source. The same test should run once with the dialog recreated between the two steps. Further cases are a cancelled picker, which must write nothing, and overwriting a longer document, which must leave only the new content. An existing test shows a second dialog with the arguments of the first, and that keeps working, because pendingSave lives in the saved state and not in the arguments.

@@ -2,12 +2,18 @@
  * Dialog that exports one device's statistics to a file and shares it. newInstance copies the id,
  * name and model from a bundle into fields. createPresenter then prefers the values in the
  * arguments and passes all three to the presenter. The export button asks the presenter for the
- * file, and onExportSuccess sends it to other apps through a FileProvider content URI.
+ * file, and onExportSuccess sends it to other apps through a FileProvider content URI. If no app
+ * accepts the file, the user picks a document and onActivityResult copies the file into it. The
+ * path of the waiting file is kept in the saved state, because the picker can outlive this dialog.
  */
 package com.obbetia.connect.freshhome.ui.fragments.main.settings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -18,11 +24,15 @@
 import de.renvivex.mvplib.annotations.MVPInjectSuperClass
 
 import java.io.File
+import java.io.IOException
 
 @MVPInjectSuperClass
 class StatisticsExportDialogFragment : BaseDialogFragmentWithPresenter<StatisticsExportView, StatisticsExportPresenter>(), StatisticsExportView {
 
     companion object {
+        private const val STATE_PENDING_SAVE = "PENDING_SAVE"
+        private const val REQUEST_SAVE_DOCUMENT = 1
+
         fun newInstance(bundle: Bundle?): StatisticsExportDialogFragment {
             // A null bundle or a missing key yields an empty string for that field.
             val (id, name, model) = bundle?.let {
@@ -40,7 +50,20 @@
     private var deviceName: String = ""
     private var deviceModel: String = ""
 
+    // The exported file while the user picks a document for it, otherwise null.
+    private var pendingSave: File? = null
+
     override var layoutResource: Int = R.layout.dialog_fragment_statistics_export
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSave = savedInstanceState?.getString(STATE_PENDING_SAVE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE, pendingSave?.absolutePath)
+    }
 
     override fun createPresenter(): StatisticsExportPresenter {
         // A dialog that the system recreates keeps only its arguments, which
@@ -78,7 +101,46 @@
             requireContext().applicationContext.packageName + ".fileprovider", file
         )
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileURI)
-        startActivity(shareIntent)
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the file, so the user can save it as a document instead.
+            pickDocument(file)
+        }
+    }
+
+    private fun pickDocument(file: File) {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.type = "text/plain"
+        saveIntent.putExtra(Intent.EXTRA_TITLE, file.name)
+        startActivityForResult(saveIntent, REQUEST_SAVE_DOCUMENT)
+        pendingSave = file
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_DOCUMENT) return
+        val file = pendingSave
+        val target = data?.data
+        pendingSave = null
+        // A cancelled picker leaves the dialog open, so the user can export again.
+        if (resultCode == Activity.RESULT_OK && file != null && target != null) {
+            copyToDocument(file, target)
+        }
+    }
+
+    private fun copyToDocument(file: File, target: Uri) {
+        try {
+            file.inputStream().use { input ->
+                // "wt" truncates the document, which matters when the user overwrites a longer one.
+                val output = requireContext().contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("No output stream for ${file.name}")
+                output.use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
